Rooms carry their popularity as a text value, so any screen that wants to list rooms hottest first has to parse that text itself. Comparing the text directly gives the wrong order: "95" sorts as hotter than "120". Missing or malformed values also need handling at every call site. The room bean should offer a numeric reading of its hot value that tolerates blank or odd input. It should also offer a standard hottest-first ordering with a fixed tie-break, so every list of rooms sorts the same way without repeating the conversion.

The bean keeps `hot` as a `String`, and its own field comment says ordering rooms by it numerically needs a conversion by the caller. `getHot` returns the raw text and `setHot` stores whatever it is given. Nothing in the class reads that text as a number. The class holds other numeric room data, such as `power` and `room_id`, as `int`. `hot` stands out as the one value whose natural use, ranking rooms, the bean cannot support by itself.

This leaves every consumer with the same small chore. A screen that shows a group's room, reached through something like `GroupInfoBean.getGroupRoom()`, or a list of several rooms, has to trim the text, parse it, and decide what a null or garbage value means. If it skips that and compares the strings, the order is simply wrong. Take hot values "120" and "95". String comparison looks at '1' against '9' first, so "120" counts as smaller. A hottest-first list built on the text then puts the room with 95 above the room with 120. With a numeric reading, 120 compares greater than 95, so that room comes first.

I want the parsing rule to live in one place, next to the field it interprets. I will add an instance method `getHotValue()` that returns a `long`. A null `hot`, or one that trims to nothing, reads as 0. Text that parses as a whole number after trimming returns that number, so " 42 " gives 42. If whole-number parsing fails, I try it as a decimal and cut it down to its whole part, so "3.9" gives 3 and "-1.7" gives -1, because the cast truncates toward zero. Anything still unparseable, like "abc", reads as 0. So do the special decimal values NaN and infinity that `Double.parseDouble` accepts. A very large decimal saturates at the `long` limits through the cast, which is acceptable for a ranking number.

Returning 0 for bad input, rather than throwing or returning a nullable `Long`, is deliberate. The purpose is ordering and display ranking. A room with unreadable popularity should sink among the least popular rooms rather than break a list. `getHot` stays exactly as it is, so anything that shows the raw text keeps showing it unchanged. `setHot` still accepts anything. The numeric reading is derived on demand rather than cached in a second field, so the two views can never disagree after a `setHot` call.

Next is the ordering. The code could just document "compare `getHotValue()`" and leave each caller to write a comparator. That still invites each screen to choose its own direction and its own tie-break. I would rather expose one shared `Comparator<GroupRoomBean>` as a public static constant, `HOT_DESCENDING`. It orders by `getHotValue()` from highest to lowest. It breaks ties by ascending `room_id`, so rooms with equal heat, including all the rooms that read as 0, come out in the same order every time. Null entries go to the end instead of throwing. That way a list with a hole in it still sorts.

For the numeric comparisons I will use a small private static helper that returns -1, 0 or 1 for two `long` values. I am not relying on `Long.compare`, because this bean sits in a mobile codebase whose minimum platform level I have not checked. A hand-written three-way comparison is trivially correct and avoids subtraction overflow, which would matter near the `long` limits. I will pass `room_id` through the same helper; it widens from `int` without any issue.

I will also add a static `sortByHot(List<GroupRoomBean>)` that sorts a list in place with `HOT_DESCENDING` and does nothing for a null list. This is the call most screens will actually want, and it keeps `Collections.sort` with the right comparator in one spot. It sorts in place, so an unmodifiable list will still throw `UnsupportedOperationException` from `Collections.sort`. That is the normal behaviour for sorting such a list, and hiding it would be surprising. The method needs imports for `Collections`, `Comparator` and `List` next to the existing `Serializable` import.

Serialization is the other thing to think about, since the class implements `Serializable`. The new comparator is a static field and the new methods add no instance state, so the set of instance fields written out stays the same. The comparator is an anonymous class that is not itself serializable, but being static it is never part of an instance's serialized form. The class declares no explicit serialVersionUID, so the computed one changes with any new public member. That only matters if serialized instances have to survive an app update, which for a bean handed between screens is probably not the case.

Some comments also need updating. The class header says the hot value is kept as text. It stays true, but it should now mention that the text can be read as a number and that rooms can be ordered hottest first. The comment on `hot` says numeric ordering needs a conversion by the caller. That becomes false, so I will rewrite it to point at `getHotValue`, `HOT_DESCENDING` and `sortByHot`.

None of the existing members change signature or behaviour. `getGroupRoom` and `setGroupRoom` in the group info bean keep passing and receiving the same object type. The getters and setters for `img`, `is_lock`, `password`, `power`, `room_name`, `room_id` and `hot` are untouched. So are the odd constant fields and their `get_the_` readers and fixed-value writers. I am leaving `is_lock` alone. Its meaning is not defined here, and giving it one is a separate question.

A test should pin down the parsing table: null, "", "   ", "42", " 42 ", "3.9", "-1.7", "abc" and "NaN" should give 0, 0, 0, 42, 42, 3, -1, 0 and 0. It should then sort a list holding rooms with hot "95", "120", "abc" and null, plus a null entry. The expected result is 120, then 95, then the two zero-valued rooms in ascending `room_id`, then the null entry. It should also check that sorting twice from different starting orders gives the same sequence, which is what the `room_id` tie-break guarantees.

@@ -1,6 +1,8 @@
 /*
  * Holds one room's settings, each through a getter and setter: image, lock state, password, power,
- * name, an int room id and a hot value kept as text. Three string fields and one boolean are set
+ * name, an int room id and a hot value kept as text. The hot text can also be read as a number,
+ * and rooms can be ordered hottest first, either with a shared comparator or by sorting a list in
+ * place. Three string fields and one boolean are set
  * to fixed values only by their own no-argument methods, and are read through get_the_ methods.
  * The class implements Serializable, so every field, the password included, is written out when an
  * instance is serialized.
@@ -8,6 +10,9 @@
 package com.tm.mipei.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GroupRoomBean implements Serializable {
     //形容生活放纵奢侈，荒淫无度。同骄奢淫逸”。
@@ -33,10 +38,34 @@
     private String room_name;
     private int room_id;
     /**
-     * hot is kept as a String, so ordering rooms by it numerically needs a conversion by the
-     * caller.
+     * hot is kept as a String, as received. getHotValue reads it as a whole number, and
+     * HOT_DESCENDING or sortByHot order rooms by that number without the caller converting it.
      */
     private String hot;
+
+    /**
+     * Orders rooms hottest first. Rooms with the same hot value, including rooms whose hot text
+     * is missing or not a number, keep a fixed order by ascending room_id. Null entries go last.
+     */
+    public static final Comparator<GroupRoomBean> HOT_DESCENDING = new Comparator<GroupRoomBean>() {
+        @Override
+        public int compare(GroupRoomBean a, GroupRoomBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int byHot = compareLongs(b.getHotValue(), a.getHotValue());
+            if (byHot != 0) {
+                return byHot;
+            }
+            return compareLongs(a.getRoom_id(), b.getRoom_id());
+        }
+    };
 
     public int getPower() {
         return power;
@@ -92,6 +121,33 @@
 
     public void setHot(String hot) {
         this.hot = hot;
+    }
+
+    /**
+     * Reads hot as a whole number. Surrounding spaces are ignored and a decimal value is cut
+     * down to its whole part. A missing, blank or non-numeric hot reads as 0.
+     */
+    public long getHotValue() {
+        if (hot == null) {
+            return 0L;
+        }
+        String text = hot.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0L;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
     }
 
     public String get_the_representability_boggy_leister() {
@@ -127,4 +183,19 @@
         // default a new object already has.
         this.sulfurize_romish_husband = false;
     }
+
+    /**
+     * Sorts the given rooms in place, hottest first, using HOT_DESCENDING. A null list is left
+     * alone.
+     */
+    public static void sortByHot(List<GroupRoomBean> rooms) {
+        if (rooms == null) {
+            return;
+        }
+        Collections.sort(rooms, HOT_DESCENDING);
+    }
+
+    private static int compareLongs(long x, long y) {
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
 }
